Every call to show on the promo area stacks another view into the container. If the rating prompt is shown twice, two prompts sit one above the other. If the app grid is loaded twice, two grids appear. Nothing ever takes the earlier one away, so a screen that refreshes its promo ends up with duplicate content. Each show should instead replace the prompt or grid that an earlier call put there. Anything else the host screen has placed in the same container must be left alone. The container should still become visible as it does now.

Today the class fills its container along two routes. With rating enabled, show builds a RatingView, wires it to a PromoListener and, after making the container visible, calls addView on root. Otherwise loadApps asks the repository for apps and showAppList later builds a two-column RecyclerView and also calls addView on root. Neither route looks at what is already in the container. The comments say so openly: "Each call adds another RatingView; earlier ones stay in the container", and in showAppList "each call adds another RecyclerView to the container". The class header repeats that each call adds a new child rather than replacing an earlier one.

That is the gap. The save screen creates one PromoView and calls show once, so it does not stack today. But nothing in the class keeps a second show from doing so, and the loadApps route makes it easy to hit. loadApps installs a fresh callback on the repository and requests apps. If the repository delivers twice, or show is called again to refresh, showAppList runs again and a second grid lands under the first. Two identical grids of promoted apps, or two rating prompts, are never what a caller wants.

What I want is simple. The view that show or showAppList puts in the container takes the place of the view that a previous call put there. The container is a ViewGroup handed in from outside; on the save screen it is a FrameLayout found by id. I cannot assume PromoView owns all of its children, so the fix must not clear the container. It should remove only the view this object added last. That means remembering that view.

The code suggests a few ways to do this. One is to call removeAllViews on root before adding. That is the shortest, but it would also throw away anything the host layout placed in that container. It changes behaviour for a container PromoView was only lent. Another is to track the rating view and the grid in separate fields. But the two routes are exclusive for a given mode, and switching between them should replace too. The adapter field already shows the class keeps a reference per showAppList call, but that tracks the adapter, not the view in the container. So I keep a single field for the last shown view, whatever its type. Both routes go through one small helper that swaps it.

The new field, shownView, sits next to adapter and follows the file's habit of public fields. It is null until the first view is shown. The helper, replaceShownView, reads root into a local and returns at once when it is null. That keeps the existing promise in the setContainer comment that a null container makes show and showAppList skip their view work. If a previous view exists and its getParent() is the current root, the helper removes it. Then it adds the new view and records it as shownView.

The parent check matters in two cases. First, the host may have removed our view itself, so removeView would be pointless. Second, setContainer may have swapped root for another ViewGroup. Then the old view belongs to the old container, and the new container must not be touched for it. In both cases the helper just adds and records. I leave setContainer unchanged. The old view stays in the old container, which is what happens today, and the parent check means a stale shownView does no harm.

In the rating branch, the block that reads root into rt, checks for null and calls addView becomes a call to replaceShownView(view). The visibility block above it stays exactly where it is. The container is still made visible only when it is not already, and before anything is added, as the header comment says. The null check moves into the helper, so the behaviour for a null root stays the same. The comment above the call changes to say the new view takes the place of whatever an earlier call put there.

In showAppList, the tail that reads root into container, calls g_2.a() when it is null and then addView becomes replaceShownView(recyclerView). That null branch could not be reached anyway, because the whole block sits inside "if (root != null)". The helper's own early return covers the same case. The adapter assignment and setAdapter stay in the same order, and the comment above them is rewritten. The adapter still keeps a reference to the given list, but the new RecyclerView now replaces the earlier one instead of joining it. The visibility handling higher up in showAppList is left alone. Moving it into the helper would delay making the container visible until after the RecyclerView is built. That is a small behaviour change the task does not ask for.

The header comment of the class must change too. Its last sentence claims each call adds a new child rather than replacing an earlier one, which stops being true. I rewrite it to say that a later call's view takes the place of an earlier one, and that other children of the container stay.

An example with rating enabled and an initially empty root: calling show twice today leaves root with a child count of 2, two RatingViews. With the new lines the second call removes the first RatingView and adds the second, so the count is 1. Now suppose root already holds one child the host layout put there, and rating is disabled. If showAppList runs twice, today the count goes from 1 to 2 to 3. With the new lines it goes from 1 to 2 and stays at 2. The host's own child is never removed, because it was never recorded as shownView.

Mixed routes work the same way. Suppose AppPrefs switches the rating flag between two show calls. The first call adds a RatingView; the second builds a grid. The grid's replaceShownView finds the RatingView as shownView with root as its parent, removes it, and adds the grid. Removing the RatingView drops its listener along with it, which is fine, since that prompt is no longer on screen. The replaced RecyclerView loses its place in the hierarchy. The adapter field already points at the new AppListAdapter, as it did before.

The helper runs inside showAppList's try block, so any exception from removeView or addView is still passed to ErrorLogger rather than thrown, as today. In the rating branch there is no try, which also matches today's behaviour for addView. dismiss still only sets the container to GONE. I am not making it remove the shown view, because that would change what a later re-show looks like in ways nobody asked for. A second show after dismiss still makes the container visible and now replaces the old view instead of adding beside it.

A test next to the existing one, which calls new PromoView(activity, root).show(), should pin this down. With rating enabled, calling show twice on the same PromoView should leave root with exactly one child, and that child should be the last RatingView. Adding an unrelated child to root beforehand should leave it in place, so the count ends at two. Calling showAppList twice with the same list should leave a single RecyclerView whose adapter is the current adapter field. After setContainer with a fresh ViewGroup, a show should add to the new container without removing anything from the old one.

@@ -2,8 +2,8 @@
  * Fills a given container with either a rating prompt or a grid of promoted apps. show chooses by
  * AppPrefs: with rating enabled it adds a RatingView wired to a PromoListener, otherwise loadApps
  * asks AppRepo for apps and showAppList builds a two-column RecyclerView backed by AppListAdapter.
- * Both paths make the container visible before adding their view, and each call adds a new child
- * rather than replacing an earlier one.
+ * Both paths make the container visible before adding their view, and the view a later call adds
+ * takes the place of the one an earlier call added; other children of the container stay.
  */
 package app.promo;
 
@@ -35,6 +35,10 @@
      * Replaced by each showAppList call.
      */
     public AppListAdapter adapter;
+    /**
+     * The rating prompt or grid most recently put into the container, or null before the first.
+     */
+    public View shownView;
     public AppRepo repository;
     // Nothing sets it; the save screen clears it on destroy.
     public PromoCallback listener;
@@ -113,11 +117,8 @@
                     }
                 }
 
-                // Each call adds another RatingView; earlier ones stay in the container.
-                ViewGroup rt = root;
-                if (rt != null) {
-                    rt.addView(view);
-                }
+                // Takes the place of whatever an earlier call put into the container.
+                replaceShownView(view);
             }
         } else {
             loadApps();
@@ -209,14 +210,11 @@
                         Activity host = activity;
                         if (host == null) g_2.a();
 
-                        // The adapter keeps a reference to the given list; each call adds another
-                        // RecyclerView to the container.
+                        // The adapter keeps a reference to the given list; the new RecyclerView
+                        // takes the place of whatever an earlier call put into the container.
                         adapter = new AppListAdapter(host, items);
                         recyclerView.setAdapter(adapter);
-                        ViewGroup container = root;
-                        if (container == null) g_2.a();
-
-                        container.addView(recyclerView);
+                        replaceShownView(recyclerView);
                     }
                 }
             }
@@ -225,4 +223,22 @@
         }
 
     }
+
+    /**
+     * Puts view into the container in place of the view an earlier show or showAppList call put
+     * there; other children of the container are left alone. Does nothing without a container.
+     */
+    private void replaceShownView(View view) {
+        ViewGroup rt = root;
+        if (rt == null) return;
+
+        View previous = shownView;
+        // Only a view still inside the current container is removed; after setContainer or an
+        // outside removal the earlier view is simply forgotten.
+        if (previous != null && previous.getParent() == rt) {
+            rt.removeView(previous);
+        }
+        rt.addView(view);
+        shownView = view;
+    }
 }
